Screens that list the members of a user group have no reliable name to show for each member. The full name is often missing: the six-argument constructor leaves it null, and the no-arg constructor leaves it empty. Each caller then has to decide whether to fall back to the login. We want the model to give a display name: the trimmed full name when it has text, otherwise the login, and never null. We also want a label that shows both the name and the login, plus an easy way to build a fully populated instance, full name included.

The class stores seven values, each mapped to a column alias. Two of them describe the same person in different ways: nomeUsuario is the login, and nomeCompleto is the full name. The no-arg constructor sets nomeCompleto to "". The six-argument constructor does not take it at all, and its own comment says the field stays null there. So depending on how an instance was built, getNomeCompleto returns null, "", or a real name. It may also return a name padded with whitespace, since the setter stores whatever it is given.

Any code that wants to show a member of a group therefore has to repeat the same small decision. It checks whether the full name is null, checks whether it is blank, trims it, and otherwise falls back to the login. That decision belongs to the model, because only the model knows that these two fields are alternatives for the same purpose. I want it written once, here.

Here is a concrete case. Take an instance built with the six-argument constructor and nomeUsuario "ftal". getNomeCompleto returns null, and a label built from it prints "null" or throws, depending on the caller. In the new code, getNomeExibicao returns "ftal". Now call setNomeCompleto("  Fulano de Tal "). getNomeCompleto still returns the padded string unchanged. getNomeExibicao returns "Fulano de Tal", and getNomeExibicaoComLogin returns "Fulano de Tal (ftal)". For a fresh no-arg instance, both fields are "", so both display methods return "" rather than null.

I keep the derived name as a computed getter and do not add a field. Every instance field in this class carries a @Column alias, and the mapping code elsewhere probably walks those annotated fields. A new field would either need a column that does not exist or would be an odd field without one. A getter with no backing field stays out of that path entirely. The header comment now says the display name has no column of its own, so nobody tries to persist it.

I also leave getNomeCompleto untouched. It could be changed to return the trimmed name or the login fallback. But callers rely on it to return what is stored, and the mapping relies on the field holding the raw column value. Changing its result would quietly alter every existing use. The new behaviour lives only in new methods, and the getter gains a comment that points to getNomeExibicao.

The fallback rule needs to be exact. A full name counts as present only when it is non-null and has text after trimming. I use trim().isEmpty() rather than a newer blank check, so the code works on any Java level the project may target. That test is exposed as temNomeCompleto, so callers that only want to know whether a full name exists do not copy it. When the full name is present, getNomeExibicao returns it trimmed. Otherwise it returns nomeUsuario as stored, or "" when nomeUsuario is null. I do not trim the login in that branch. Logins are probably stored clean, and changing them would hide a data problem instead of showing it.

getNomeExibicaoComLogin exists because group screens usually need to tell apart two people with the same name. It adds " (login)" only when there is a real full name and a login with text. If the full name is missing, the display name already is the login, and repeating it as "ftal (ftal)" would be noise. The same holds when the trimmed full name equals the trimmed login, so that case also returns the plain display name. In every other case it returns exactly what getNomeExibicao returns.

For construction, the gap is that no constructor accepts nomeCompleto. I add a seven-argument constructor that takes it last and stores it as given, null included. I make the six-argument one delegate to it with null. The six-argument behaviour is unchanged: the same six assignments happen, and nomeCompleto is still null. That means its comment stays true, and I extend it only to point to the new constructor. Existing six-argument calls still resolve to the six-argument signature, because arity decides the overload, so no caller becomes ambiguous.

I considered making the six-argument constructor set nomeCompleto to "" to match the no-arg one. That would be a visible change in what getNomeCompleto returns for existing instances. It is also unnecessary once the display methods treat null and "" the same way. I leave it alone.

The new methods start with get, so a bean-based serializer that probably turns these objects into JSON for views would now also emit the display properties. That is additive and read-only: there is no matching setter, so nothing deserialises into them. temNomeCompleto deliberately does not follow the is/get naming, so it is not picked up as a property. The class remains Serializable without change, because no state is added and serialVersionUID can stay at 1L.

The setters for the two names get short comments saying the display name is derived from them at read time. There is no cached value to invalidate, so setting either name is reflected immediately on the next call. I keep all new methods after setNomeCompleto, in the tab-indented style the file uses, with braces and spacing like the existing accessors.

Tests should pin down the fallback matrix. Cover full name null, "", whitespace only, and padded text, each against a login that is null, "", and "ftal". The expected results are: getNomeExibicao never returns null; it returns the trimmed full name whenever one has text; and it returns the login otherwise. For getNomeExibicaoComLogin, the tests should check the parentheses form only when both have text and differ. They should also cover the equal case returning the bare name, and confirm that the no-arg instance yields "" from both.

Constructor tests should check two things. The seven-argument constructor stores a padded or null nomeCompleto verbatim through getNomeCompleto. The six-argument constructor still leaves getNomeCompleto null while setting the other six fields to the given values.

@@ -1,6 +1,8 @@
 /*
  * Holds a user name, a group id, its own id, a registration date, the registering user, a Boolean
- * status and nomeCompleto, each tagged with a lower-case @Column alias.
+ * status and nomeCompleto, each tagged with a lower-case @Column alias. getNomeExibicao() derives a
+ * display name from nomeCompleto, falling back to nomeUsuario; it is computed on read and has no
+ * column of its own.
  */
 package br.edu.fenlalin.models.sia;
 
@@ -51,10 +53,19 @@
 
 	/**
 	 * Sets six fields. nomeCompleto is not a parameter, so it stays null here rather than the ""
-	 * the no-arg constructor gives it.
+	 * the no-arg constructor gives it; use the seven-argument constructor to set it as well.
 	 */
 	public UsuarioGrupo(Long idUsuarioGrupo, String nomeUsuario, Long idGrupoUsuario, Date dataCadastro,
 			String usuarioCadastro, Boolean situacaoCadastro) {
+		this(idUsuarioGrupo, nomeUsuario, idGrupoUsuario, dataCadastro, usuarioCadastro, situacaoCadastro, null);
+	}
+
+	/**
+	 * Sets all seven fields. nomeCompleto is stored exactly as given, null or padded text included;
+	 * getNomeExibicao() is the place where it is trimmed or replaced by nomeUsuario.
+	 */
+	public UsuarioGrupo(Long idUsuarioGrupo, String nomeUsuario, Long idGrupoUsuario, Date dataCadastro,
+			String usuarioCadastro, Boolean situacaoCadastro, String nomeCompleto) {
 		super();
 		this.idUsuarioGrupo = idUsuarioGrupo;
 		this.nomeUsuario = nomeUsuario;
@@ -62,6 +73,7 @@
 		this.dataCadastro = dataCadastro;
 		this.usuarioCadastro = usuarioCadastro;
 		this.situacaoCadastro = situacaoCadastro;
+		this.nomeCompleto = nomeCompleto;
 	}
 
 	public Long getIdUsuarioGrupo() {
@@ -76,6 +88,10 @@
 		return nomeUsuario;
 	}
 
+	/**
+	 * Sets the login. getNomeExibicao() falls back to it whenever nomeCompleto has no text, and the
+	 * change shows on the next call since the display name is not stored.
+	 */
 	public void setNomeUsuario(String nomeUsuario) {
 		this.nomeUsuario = nomeUsuario;
 	}
@@ -116,11 +132,49 @@
 		this.situacaoCadastro = situacaoCadastro;
 	}
 
+	/**
+	 * Returns the full name as stored, which may be null, empty or padded with whitespace; see
+	 * getNomeExibicao() for a name that is always safe to show.
+	 */
 	public String getNomeCompleto() {
 		return nomeCompleto;
 	}
 
+	/**
+	 * Sets the full name as given. getNomeExibicao() uses it, trimmed, whenever it has any text.
+	 */
 	public void setNomeCompleto(String nomeCompleto) {
 		this.nomeCompleto = nomeCompleto;
 	}
+
+	/**
+	 * Tells whether nomeCompleto holds any text other than whitespace.
+	 */
+	public boolean temNomeCompleto() {
+		return nomeCompleto != null && !nomeCompleto.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the name to show for this user: nomeCompleto without surrounding whitespace when it
+	 * has any text, otherwise nomeUsuario as stored, or "" when nomeUsuario is null. Never null.
+	 */
+	public String getNomeExibicao() {
+		if (temNomeCompleto()) {
+			return nomeCompleto.trim();
+		}
+		return nomeUsuario == null ? "" : nomeUsuario;
+	}
+
+	/**
+	 * Returns getNomeExibicao() followed by the trimmed login in parentheses, when both nomeCompleto
+	 * and nomeUsuario have text and differ once trimmed; otherwise the same as getNomeExibicao().
+	 */
+	public String getNomeExibicaoComLogin() {
+		String exibicao = getNomeExibicao();
+		if (temNomeCompleto() && nomeUsuario != null && !nomeUsuario.trim().isEmpty()
+				&& !exibicao.equals(nomeUsuario.trim())) {
+			return exibicao + " (" + nomeUsuario.trim() + ")";
+		}
+		return exibicao;
+	}
 }
